Screens built on the base presenter fragment have no way to know whether their view is appearing for the first time or is being rebuilt, for example after returning from the back stack. Subclasses should be able to ask, so that one-time work such as prefilling is not repeated. Existing screens must behave as they do today.

The base fragment remembers one thing about its history: firstAttach, which says whether the instance has been attached before. Nothing comparable exists for the view. onViewCreated runs the same way each time, so a subclass that prefills a field or starts an entry step there cannot tell a fresh screen from a rebuilt one. RouteFragment and TicketStep1Fragment both override onViewCreated, so that is the natural moment for them to ask.

Checking savedInstanceState in each subclass looks sufficient but is not. When a fragment returns from the back stack, the same instance normally gets a new view and the bundle is null, just as on a first showing. Conversely, after the activity is recreated there is a new instance, so a flag on the instance alone would wrongly report a first showing. Both signals are needed, and combining them once in the base class beats repeating the rule per screen. Reusing firstAttach does not work either, because it concerns attaching, and a view can be rebuilt without a new attach.

I compute the answer right after super.onViewCreated, before the typed view is fetched. The existing comment there says init may call back into the fragment, so the value has to be settled by then. A subclass that calls super first can also read it in its own onViewCreated. Before any view exists the answer is false, and after a view is destroyed it keeps the last value until the next one arrives. A fragment whose state was saved before it ever showed a view counts as recreated, which I accept because it is being restored.

Today a first showing and a back stack return with a null bundle are indistinguishable. With the change, the first call with null gives false and a second call on the same instance with null gives true. A new instance given a non-null bundle gives true at once. A test should pin those three cases, plus reading the value from a callback raised during init. Existing subclasses see no difference unless they ask.

@@ -45,6 +45,26 @@
   private boolean firstAttach = true;
 
   /**
+   * If this instance has already had a view.
+   */
+  private boolean hadView = false;
+
+  /**
+   * If the latest view replaces an earlier one.
+   */
+  private boolean viewRecreated = false;
+
+  /**
+   * Tells a first showing from a rebuilt view, e.g. after a return from the back stack or a
+   * restore from saved state. Valid from super.onViewCreated on.
+   *
+   * @return true if the view was recreated, false if it is shown for the first time
+   */
+  protected boolean isViewRecreated() {
+    return viewRecreated;
+  }
+
+  /**
    * @return the attached view
    */
   @Override
@@ -67,6 +87,9 @@
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The bundle is null when the same instance gets a new view, so both signals are needed.
+    viewRecreated = hadView || savedInstanceState != null;
+    hadView = true;
     // The root view must implement BaseView or this assignment throws.
     final T myView = getTypedView();
     // Unlike the activity, the callback is set before init, so init may call back into the
